When the home screen is re-created, for example after a rotation, a theme change or the system reclaiming the process, it forgets which tab the user was on. It throws away the tab fragments the system brought back and starts again on the tab from the launching intent, which is normally the home tab. Anything the user had scrolled to or typed in a tab is lost. After re-creation, the screen should come back on the same tab, highlighted in the bottom bar, with the restored fragments reused instead of rebuilt. If nothing usable was saved, it should still start fresh.

Today initView treats a non-null savedInstanceState as something to clean up. It opens a transaction and removes every fragment the fragment manager holds, then runs commitNow. After that it reads the TAB stored under KEY in the launching intent's extras and hands it to onTabClick, falling back to HOME if none is there. The comment says why the removal is needed: the restored fragments are no longer referenced by mHomeFragment, mMallFragment, mOrderFragment and mMyFragment, so the first onTabClick would otherwise add a second copy.

This avoids duplicates, but the user's place is lost. Take a user who opened the app through actionStart with TAB.HOME, which both the launcher path and the login path pass, and then tapped the mall item. mCurrentTabPosition is MALL and both a HomeFragment and a MallFragment are added. If the device then rotates, initView removes both fragments. getIntent() still holds HOME, so the screen comes back on a brand-new HomeFragment with HOME highlighted. The mall tab and whatever it held are gone. The same happens when the tab was switched through onNewIntent, because nothing updates the intent that initView reads.

Two things are missing. Nothing records the current tab when state is saved, and nothing links the fragments the manager brings back to the four fields. Fragments are added with ft.add(R.id.rl_container, fragment), which gives them no tag, so nothing reliable can find them again.

I will give each of the four tab fragments a fixed tag at the point where changeFragment adds it. The four add calls then pass TAG_HOME, TAG_MALL, TAG_ORDER or TAG_MY as the third argument. The rest of changeFragment stays as it is. In onSaveInstanceState I store mCurrentTabPosition under a separate key, KEY_SAVED_TAB. I keep it apart from KEY because KEY is what actionStart writes into intents, and the two should not be confused. The value is only stored when it is non-null. It should never be null by the time state is saved, since initView always selects a tab, but the guard costs nothing.

On re-creation, initView calls a new restoreTabs first and only uses the intent if that returns false. restoreTabs reads the saved TAB and looks up each tag with findFragmentByTag. A small generic helper, findTabFragment, casts the result only when it has the expected type, so a fragment of the wrong type is never forced into a field. getTabFragment maps a TAB to the matching field and returns null for EXIT, which has no fragment.

I want the restore path to go through neither onTabClick nor changeFragment. changeFragment calls refresh() on any fragment that is already set. In initView the restored fragments have only just been re-created and probably do not have their views yet, so calling refresh there could easily touch views that are not there. Restored fragments also come back with their own saved state, and reloading them would throw that state away. So restoreTabs builds its own transaction. It hides every known tab fragment with the existing hideFragment and shows the saved tab's fragment. Then it sets mCurrentTabPosition and calls changeTabState so the bar matches. The fragment manager probably restores the hidden flags correctly on its own. Hiding and showing explicitly also holds if a transaction was still pending when state was saved, and it costs nothing.

Order matters in that transaction. I run it with commitNow, as the old removal did, so it has finished before anything else can queue a transaction. mCurrentTabPosition has to be set in restoreTabs. If it stayed null, the first bar click on the restored tab would pass the equality check in onTabClick. changeFragment would then refresh the fragment, and the bar would be recoloured for no reason. Once the field is set, re-tapping the restored tab returns early, exactly as it does after a normal start.

The old removal had a side effect I want to keep. Any fragment in the manager that is not a tab fragment was dropped on re-creation. In the restore path I remove every fragment that is none of the four fields, so only tab fragments stay in the container, as before.

Restoring can also fail. There may be no saved tab, for example if the saved state came from a path where onSaveInstanceState never stored one. Or the saved tab's fragment may be missing, for example if the last add had not been carried out before state was saved. In both cases restoreTabs does what initView did before. It removes every fragment with commitNow, sets all four fields back to null, and returns false. initView then reads the intent and calls onTabClick, so each tab is added once, as on a first start. Clearing the fields matters here. Otherwise hideFragment and changeFragment would work with fragments that were just removed.

Here is the first example again with the new code. Before rotation, the mall fragment is tagged TAG_MALL and MALL is saved under KEY_SAVED_TAB. After rotation, restoreTabs finds both the home and the mall fragment by tag. It hides the home one, shows the mall one, sets mCurrentTabPosition to MALL and highlights the mall item. initView returns without reading the intent, and no new fragment is created. As a second example, take a re-creation where the bundle holds no KEY_SAVED_TAB. restoreTabs removes the restored fragments and returns false. The intent says HOME, so HOME is created fresh, the same result as today.

Callers will notice one change. After re-creation, the user stays on the tab they were on, and the restored fragments keep their state and are not refreshed at that moment. The next time the user leaves that tab and comes back, refresh() runs as usual. actionStart, onNewIntent with EXIT, the back-key dialog and the permission forwarding in onRequestPermissionsResult are unchanged. The permission forwarding now reaches the restored fragments, which it should, because they are the ones on screen.

Several comments need updating. The note on mCurrentTabPosition says it is null until the first onTabClick, but the restore path now sets it too. The comment in initView about removing the restored fragments is no longer the whole story. The javadoc on changeFragment should say that new fragments are added under their tab's tag.

Everything I use already exists: FragmentManager.findFragmentByTag, the three-argument FragmentTransaction.add, commitNow, Class.isInstance and Class.cast, and Bundle.putSerializable and getSerializable. The override is onSaveInstanceState, declared protected on Activity. BaseActivity probably does not make it final, but I should check that. FragmentManager, FragmentTransaction and Fragment are already imported, so no new import is needed.

A test should run the activity to its home state, click ll_mall, and recreate it. It should then check three things: tv_mall has the #49B9AD colour, the fragment under the mall tag is the one shown, and the home fragment is hidden. A second check should recreate after an onNewIntent carrying ORDER and expect ORDER back, not the HOME from the launching intent. A third should recreate with no saved tab and expect the intent's tab with freshly added fragments.

@@ -41,12 +41,26 @@
      * back.
      */
     private static final String KEY = "position";
+    /**
+     * Key under which onSaveInstanceState stores the selected TAB, so a re-created activity comes
+     * back on the same tab. Kept apart from KEY, which is only used for intents.
+     */
+    private static final String KEY_SAVED_TAB = "saved_position";
+    /**
+     * Tags given to the tab fragments when they are added, so a re-created activity can find the
+     * instances the fragment manager brings back.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MALL = "tab_mall";
+    private static final String TAG_ORDER = "tab_order";
+    private static final String TAG_MY = "tab_my";
     private HomeFragment mHomeFragment;
     private MallFragment mMallFragment;
     private OrderFragment mOrderFragment;
     private MyFragment mMyFragment;
     /**
-     * Null until the first onTabClick, so the first tab request always passes the equality check.
+     * Null until the first onTabClick or a successful restoreTabs, so the first tab request always
+     * passes the equality check.
      */
     private TAB mCurrentTabPosition;
 
@@ -71,22 +85,96 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // On re-creation the fragment manager brings back the earlier tab fragments, which the
-        // fields above no longer hold; they are removed so that each tab is added once, as on a
-        // first start.
-        if (savedInstanceState != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                ft.remove(fragment);
-            }
-            // commitNow runs the removals at once, so they are finished before onTabClick below
-            // queues its add transaction.
-            ft.commitNow();
+        // On re-creation the fragment manager brings back the earlier tab fragments. They are
+        // picked up again by tag so the user stays on the saved tab with its state kept; when
+        // that is not possible they are all removed and the tab comes from the intent instead.
+        if (savedInstanceState != null && restoreTabs(savedInstanceState)) {
+            return;
         }
         // Relies on the launching intent carrying extras, as actionStart always does; a missing
         // TAB value under KEY falls back to HOME.
         TAB currentFragmentIndex = (TAB)getIntent().getExtras().getSerializable(KEY);
         onTabClick(null == currentFragmentIndex ? TAB.HOME : currentFragmentIndex);
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager brought back into the fields again and makes the
+     * saved TAB current, without refreshing or re-adding anything. Returns false, after removing
+     * every restored fragment and clearing the fields, when no TAB was saved or its fragment is
+     * missing, so the caller can start from the launching intent as on a first start.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        TAB savedTab = (TAB) savedInstanceState.getSerializable(KEY_SAVED_TAB);
+        mHomeFragment = findTabFragment(fm, TAG_HOME, HomeFragment.class);
+        mMallFragment = findTabFragment(fm, TAG_MALL, MallFragment.class);
+        mOrderFragment = findTabFragment(fm, TAG_ORDER, OrderFragment.class);
+        mMyFragment = findTabFragment(fm, TAG_MY, MyFragment.class);
+        Fragment current = savedTab == null ? null : getTabFragment(savedTab);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (current == null) {
+            for (Fragment fragment : fm.getFragments()) {
+                ft.remove(fragment);
+            }
+            // commitNow runs the removals at once, so they are finished before onTabClick in
+            // initView queues its add transaction.
+            ft.commitNow();
+            mHomeFragment = null;
+            mMallFragment = null;
+            mOrderFragment = null;
+            mMyFragment = null;
+            return false;
+        }
+        // Only the tab fragments stay in the container, as on a first start.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != mHomeFragment && fragment != mMallFragment
+                    && fragment != mOrderFragment && fragment != mMyFragment) {
+                ft.remove(fragment);
+            }
+        }
+        hideFragment(ft);
+        ft.show(current);
+        ft.commitNow();
+        mCurrentTabPosition = savedTab;
+        changeTabState(savedTab);
+        return true;
+    }
+
+    /**
+     * Returns the fragment the manager holds under tag, or null when there is none or it is not of
+     * the given type.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the field holding the fragment for position, or null when it has not been created.
+     * EXIT has no fragment and always gives null.
+     */
+    private Fragment getTabFragment(TAB position) {
+        switch (position) {
+            case HOME:
+                return mHomeFragment;
+            case MALL:
+                return mMallFragment;
+            case ORDER:
+                return mOrderFragment;
+            case MY:
+                return mMyFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreTabs when the activity is re-created.
+        if (mCurrentTabPosition != null) {
+            outState.putSerializable(KEY_SAVED_TAB, mCurrentTabPosition);
+        }
     }
 
     @Override
@@ -111,7 +199,8 @@
     }
 
     /**
-     * Hides every created fragment, then adds or shows the chosen one in a single transaction. For
+     * Hides every created fragment, then adds or shows the chosen one in a single transaction. New
+     * fragments are added under their tab's tag so restoreTabs can find them again. For
      * example, HOME then MALL then HOME creates two fragments. On the third call HOME's existing
      * fragment is refreshed and shown, and MALL's is hidden.
      */
@@ -123,7 +212,7 @@
             case HOME:
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
-                    ft.add(R.id.rl_container, mHomeFragment);
+                    ft.add(R.id.rl_container, mHomeFragment, TAG_HOME);
                 } else {
                     mHomeFragment.refresh();
                     ft.show(mHomeFragment);
@@ -132,7 +221,7 @@
             case MALL:
                 if (mMallFragment == null) {
                     mMallFragment = new MallFragment();
-                    ft.add(R.id.rl_container, mMallFragment);
+                    ft.add(R.id.rl_container, mMallFragment, TAG_MALL);
                 } else {
                     mMallFragment.refresh();
                     ft.show(mMallFragment);
@@ -142,7 +231,7 @@
             case ORDER:
                 if (mOrderFragment == null) {
                     mOrderFragment = new OrderFragment();
-                    ft.add(R.id.rl_container, mOrderFragment);
+                    ft.add(R.id.rl_container, mOrderFragment, TAG_ORDER);
                 } else {
                     mOrderFragment.refresh();
                     ft.show(mOrderFragment);
@@ -151,7 +240,7 @@
             case MY:
                 if (mMyFragment == null) {
                     mMyFragment = new MyFragment();
-                    ft.add(R.id.rl_container, mMyFragment);
+                    ft.add(R.id.rl_container, mMyFragment, TAG_MY);
                 } else {
                     mMyFragment.refresh();
                     ft.show(mMyFragment);
